The radio service tests for intents and audio focus only check the service's own flags and selection. A service that flips its flag without pausing, resuming or switching the actual player, or without updating the notification's play/pause action, still passes. These paths should be checked end to end.

In serviceIntentsPlayPauseAndWrapAround, after ACTION_PLAY_NEXT and ACTION_PLAY_PREVIOUS the test only compares selected() with channel(0) and channel(7). After ACTION_PAUSE it only asks service.isPlaying(), and after ACTION_PLAY_PAUSE it only asks service.isPlaying() and the notification title. These are bookkeeping values inside the service. A bug where next moves the selection but the media player keeps playing the old URL would pass. So would focus loss that clears the flag but never pauses the player, or a notification that keeps offering pause while playback is stopped. pickingAChannelPlaysItAndTheControlPauses already holds the row-driven path to the stronger standard: data source, ShadowMediaPlayer state and the play/pause icon. The service-driven paths deserve the same.

I use the checks that test already relies on, DataSource.toDataSource(channel(n).getUrl()) against the shadow's data source, ShadowMediaPlayer.State, and playPauseIcon(), rather than inventing new probes. For pause and resume, the row test asserts PAUSED and the icon right after the click, so synchronous asserts fit here too. Switching channels probably means resetting and preparing the player again, maybe after a portal call, so I wait with await until the data source matches the new channel and the state is STARTED. An immediate assert could race the preparation.

With the current lines, ACTION_PLAY_NEXT from channel 7 passes as soon as selected() is channel 0, whatever the player holds. With the sharper checks, the test also needs the player's data source to equal channel 0's URL and the player to reach STARTED. Then ACTION_PLAY_PREVIOUS must bring the data source back to channel 7's URL. After ACTION_PAUSE the player must be PAUSED and the notification must offer R.drawable.ic_play. After ACTION_PLAY_PAUSE it must be STARTED again with R.drawable.ic_pause_notification.

For audio focus, AUDIOFOCUS_LOSS now also needs a PAUSED player and the play icon, and AUDIOFOCUS_GAIN needs a STARTED player and the pause icon. The focus handler probably goes through the same pause and play paths as the intents, so the notification should follow. The existing checks stay as they are; the new checks only add to them.

@@ -196,14 +196,23 @@
         // From the last channel, 7, next wraps to 0 and previous wraps back to 7.
         service.onStartCommand(new Intent(RadioService.ACTION_PLAY_NEXT), 0, 1);
         assertEquals(channel(0), selected());
+        // The player itself must move to the new channel and start, not only the selection.
+        await(() -> DataSource.toDataSource(channel(0).getUrl()).equals(shadowOf(service.player.mediaPlayer).getDataSource())
+                && shadowOf(service.player.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         service.onStartCommand(new Intent(RadioService.ACTION_PLAY_PREVIOUS), 0, 1);
         assertEquals(channel(7), selected());
+        await(() -> DataSource.toDataSource(channel(7).getUrl()).equals(shadowOf(service.player.mediaPlayer).getDataSource())
+                && shadowOf(service.player.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         service.onStartCommand(new Intent(RadioService.ACTION_PAUSE), 0, 1);
         assertFalse(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player.mediaPlayer).getState());
+        assertEquals(R.drawable.ic_play, playPauseIcon());
         service.onStartCommand(new Intent(RadioService.ACTION_PLAY_PAUSE), 0, 1);
-        // Play/pause resumes the paused player, and the notification title follows the current
-        // channel.
+        // Play/pause resumes the paused player, and the notification title and action follow
+        // the current channel and state.
         assertTrue(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player.mediaPlayer).getState());
+        assertEquals(R.drawable.ic_pause_notification, playPauseIcon());
         assertEquals("Dance Floor", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -214,8 +223,13 @@
                 .getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
+        // Losing focus must pause the player itself and switch the notification to play.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player.mediaPlayer).getState());
+        assertEquals(R.drawable.ic_play, playPauseIcon());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player.mediaPlayer).getState());
+        assertEquals(R.drawable.ic_pause_notification, playPauseIcon());
     }
 
     @Test
